The cycle count setter accepts any integer, so a negative count is stored silently and only shows up later as odd looping. A negative count should be refused at the point it is passed in, with a message giving the bad value, and the current count kept.

The cycle count is kept in `cycleNum`, which starts at 4. `setCycleNum` copies whatever it receives straight into the field with no check. A count of cycles cannot sensibly be negative. Today a call such as `setCycleNum(-3)` succeeds, and `getCycleNum()` then returns -3. Whatever reads the count afterwards gets a value it was never meant to handle. Nothing points back to the call that caused it, so the error surfaces far from its source.

I want the setter to fail fast with an `IllegalArgumentException`. The message should name the rejected value and the count that stays in effect. I reject only negative values. Zero may be a deliberate "no extra cycles" setting somewhere, and I have no grounds here to forbid it. A minimum above zero would be a guess.

Silently clamping to zero would hide the caller's mistake, which is the same problem in another form. Ignoring the call without a word would be worse. The check comes before the assignment, so a rejected call leaves the field exactly as it was.

The field itself stays public, and I leave it that way because other code may rely on the name. A direct write to the field therefore still bypasses the check. The field's comment already says it is only used through the getter and setter. I extend that comment to state that the setter never stores a negative count and keeps the previous value on rejection. I also add `@param` and `@throws` to the setter's Javadoc so callers see the contract. The getter only returns the count and the polling logic does not read it, so they need no change.

Examples with the default count of 4:
- `setCycleNum(-3)` now throws with "cycleNum must not be negative, was -3 (current 4)", and `getCycleNum()` still returns 4.
- `setCycleNum(0)` and `setCycleNum(7)` behave as before.

A test should pin down three things: the exception and its message for -1, the unchanged count after the rejection, and that 0 is still accepted. The existing uses only construct the view or a ScrollTask and start polling, so they are unaffected.

@@ -22,7 +22,8 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * Only read and written through getCycleNum and setCycleNum here.
+     * Only read and written through getCycleNum and setCycleNum here. setCycleNum never stores a
+     * negative count; it rejects one and keeps the previous value.
      */
     public int cycleNum = 4;
     //滚动任务
@@ -78,8 +79,15 @@
 
     /**
      * 设置循环数目
+     *
+     * @param cycleNum the number of cycles, zero or more
+     * @throws IllegalArgumentException if cycleNum is negative; the current count is kept
      */
     public void setCycleNum(int cycleNum) {
+        if (cycleNum < 0) {
+            throw new IllegalArgumentException(
+                    "cycleNum must not be negative, was " + cycleNum + " (current " + this.cycleNum + ")");
+        }
         this.cycleNum = cycleNum;
     }
 
